The only way to stop location tracking today is a full trip reset, which also discards the current plan, saved places, ratings and visited list and cancels every notification. Screens need to stop tracking on their own while keeping the trip intact.

Right now the code that detaches the location listener sits inside cleanUp. If listener is non-null, it removes updates from networkManager and gpsManager, each only when that manager is non-null, and then sets listener to null. That step is bundled with everything else cleanUp does. Say MapActivity is registered as the listener and the user has a plan loaded. The only way to stop GPS is to call cleanUp, and that sets currentTrip to -1 and currentPlan to null, swaps savedPOIs, userRating and visitedList for empty instances, and cancels all notifications. Leaving the map to save battery while keeping the trip is therefore not possible without losing state.

I want the detach step to be a public operation of its own, and I want cleanUp to call it so the logic lives in one place. One alternative is a boolean parameter on cleanUp to skip the trip reset. That would muddle a method that PlanActivity, Profile and SavedTrips all call without arguments, and the name would stop describing what it does. Another is to have MapActivity call removeUpdates itself. But the managers and the listener reference are kept here, and clearing listener has to happen alongside the removal, so the operation belongs next to them. The new method goes after logOff, so the existing methods keep their order.

The behaviour of cleanUp does not change. It still resets trip fields and cancels notifications, and it reaches the same null checks and the same listener = null through the new call. The header comment saying cleanUp detaches the listener stays true. Calling the new method twice is harmless because the second call finds listener null and does nothing. It also tolerates a null networkManager or gpsManager, exactly as before.

Take listener set to a MapActivity, both managers set and currentPlan holding a plan. Under the new method, updates are removed from both managers and listener becomes null, while currentPlan, savedPOIs and currentTrip keep their values. Under cleanUp, the outcome is the same as today: currentPlan is null, currentTrip is -1 and listener is null. A test should check that trip fields survive the new method and that listener ends up null.

@@ -116,13 +116,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
 		// stop location updates
-		if (listener != null) {
-			if (networkManager != null)
-				networkManager.removeUpdates(listener);
-			if (gpsManager != null)
-				gpsManager.removeUpdates(listener);
-			listener = null;
-		}
+		stopLocationUpdates();
 
 	}
 	
@@ -146,4 +140,18 @@
 		konecDneva="19.00";
 		loaded=false;
 	}
+	
+	/**
+	 * Detaches the location listener from both managers without touching trip state, so tracking
+	 * can be stopped while the current plan, saved places and ratings are kept.
+	 */
+	public void stopLocationUpdates(){
+		if (listener != null) {
+			if (networkManager != null)
+				networkManager.removeUpdates(listener);
+			if (gpsManager != null)
+				gpsManager.removeUpdates(listener);
+			listener = null;
+		}
+	}
 }
